A caller that starts this request can pass a SparkResponseData and read the outcome from it, but in two cases the object misleads. When the limit is reached, nothing is written to it, so the caller learns neither why there is no answer nor which document was involved. When the answer arrives but saving it as an attachment fails, the document goes to ERROR while the caller still reads success. In both cases the caller should see a failed status, a readable reason and the document id. Document states and stored messages must stay as they are.

The SparkResponseData that comes in as additionalParameter is the only detailed channel back to whoever triggers the transition; the return value of moveState is just a state code. The header comment promises that the result is copied into that object. This holds when a request goes out and its answer is final, but two other ways out of the CREATED handling do not honour it, and both end with the document somewhere other than FINISHED.

The first is the limit. When ReachedLimit is true, the method returns "LIMIT" straight away, and nothing on that path touches additionalParameter. The caller gets its object back exactly as it passed it in. With a freshly created object the status is probably null and so is the error, which looks the same as a call that never ran. Whoever shows the outcome to a user has nothing to say about the limit, and no document id to point to.

The second is a failed save. The service's status is copied into the caller's object before the answer is stored. If storing then throws SQLException, the catch block writes ErrMsg and sets targetState to "ERROR", but the object keeps the earlier status. Take an answer with status "true" and a save that fails with the message "disk full". Today the document carries "Ошибка сохранения мультимедиа файла: disk full" and heads for ERROR, while the caller reads "true" and whatever error text the service gave. With the change the document gets the same text and the same state, and the caller reads "false", that same full text, and the SQLException as the error object.

For the limit, take a document with ReachedLimit true and a new SparkResponseData. Today the result is "LIMIT" and an untouched object. Afterwards the result is still "LIMIT", and the object holds status "false", the error "Запрос не отправлен: достигнут лимит запросов", a null error object and the id of the document. I do not write that text to ErrMsg, because the LIMIT state already tells the document's side of the story and nobody asks for a new stored message.

Both paths need the same four setters, so I put them in one small private method, reportFailure, rather than repeating them. One alternative is to move the copying of the service result after the save, so the status is written once and is always right. I prefer not to: the limit path would still need its own handling, and if something other than SQLException escapes from the save, the caller would lose the result it receives today. Overriding a few fields on failure is the narrower step, and a short comment at the copying place says that the status there is not yet final.

The type check deserves care. On the limit path the parameter is never cast today, so a caller that passes some other object still gets "LIMIT". A plain cast there would turn that into a ClassCastException. The method therefore uses instanceof, which also covers null, and simply does nothing for anything that is not a SparkResponseData.

I deliberately leave the report and the companies map alone. After a failed save the answer itself is genuine and already copied, so a caller may still want to read it, although the status now says the operation failed. On the limit path this means that a reused object keeps an older report; the "false" status is what marks it as not belonging to this call. Code that today recognises the limit by an unset status, if there is any, would notice the difference, so callers still have to be checked for that.

Tests should pin down the limit with an object, with null and with an unrelated object: all three return "LIMIT", and only the first is filled. A second group should make createMultiMedia throw SQLException and check that the ErrMsg text and the ERROR state are what they are now, while the caller's status is "false", its error equals ErrMsg and its report is still present. An ordinary successful save should leave the caller's status at "true", since the failure method is not called there.

@@ -5,7 +5,9 @@
  * type from the RecordType dictionary entry and the subject's FIO go to sendCompanyRequest. A
  * successful answer is stored as an XML attachment and moves the document to FINISHED, while a
  * failure writes ErrMsg and moves it to ERROR. When the caller passes a SparkResponseData, the
- * result is copied into it.
+ * result is copied into it. The caller's object follows the outcome of the document: if the limit
+ * is reached or the answer cannot be stored, it gets the status "false", the reason and the
+ * document id.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -47,6 +49,27 @@
 	@EJB(beanName = "ClientsGeneralLogic")
     protected ClientsGeneralLogic ejbClientLogic;
 
+    /**
+     * Tells the caller that the document did not reach FINISHED although the service itself
+     * reported no failure. The report and the companies already held by the object are left as
+     * they are.
+     *
+     * @param additionalParameter object passed to moveState; anything but a SparkResponseData is ignored
+     * @param doc document of the request
+     * @param error reason in readable form
+     * @param errorObj cause of the failure, or null if there is none
+     */
+    private void reportFailure(Object additionalParameter, PbDocument doc, String error, Throwable errorObj) {
+    	if(!(additionalParameter instanceof SparkResponseData)) {
+    		return;
+    	}
+    	SparkResponseData callerData = (SparkResponseData)additionalParameter;
+    	callerData.setStatus("false");
+    	callerData.setError(error);
+    	callerData.setErrorObj(errorObj);
+    	callerData.setSparkDocId(doc.getId());
+    }
+
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, final Object additionalParameter) {
     	// Stays null unless a branch below sets FINISHED, ERROR or LIMIT, and null requests no
@@ -62,6 +85,8 @@
     			doc.put("ErrMsg", null);
 	    	}else {
 	    		if (Boolean.TRUE.equals(doc.obtainLogicalField("ReachedLimit"))) {
+	    			// No request is sent, so the caller has to learn the reason from here.
+	    			reportFailure(additionalParameter, doc, "Запрос не отправлен: достигнут лимит запросов", null);
 	    			return "LIMIT";
 	    		}
 	    		// The dictionary entry is looked up as of the server date; an unknown request type
@@ -82,6 +107,8 @@
 				Throwable errorObj = sparkData.getErrorObj();
 				if(additionalParameter != null) {
 					newSparkData = (SparkResponseData)additionalParameter;
+					// This is the status given by the service; a failure to store the answer below
+					// replaces it.
 					newSparkData.setStatus(status);
 					newSparkData.setError(error);
 					newSparkData.setErrorObj(errorObj);
@@ -99,7 +126,11 @@
 						doc.put("IdMultiMedia", mm.getId());
 						targetState = "FINISHED";
 					} catch (SQLException ex) {
-						doc.put("ErrMsg","Ошибка сохранения мультимедиа файла: "+ex.getMessage());
+						String saveError = "Ошибка сохранения мультимедиа файла: "+ex.getMessage();
+						doc.put("ErrMsg", saveError);
+						// The answer was received but not stored: the caller must not see success
+						// while the document goes to ERROR.
+						reportFailure(additionalParameter, doc, saveError, ex);
 						targetState = "ERROR";
 					}
 		    	} else{
